The order-notes editor advertises a 50-character limit but never enforces it. Typing or pasting can go past 50, the counter then reads "51/50" and climbs, and the over-long text is still posted back to the order. Tapping a remark chip can also overflow the note. The warning toast is unreliable too: it fires on every change once the note is at 50 or longer, including the moment the note reaches exactly 50, which is allowed. The note should never exceed 50 characters, and the warning should appear only when input is actually refused or cut. A chip that does not fit should not be split partway.

Today the fragment loads the passed-in note into `edContent`, sets the counter by hand, and adds a `TextWatcher` whose `afterTextChanged` writes `s.length() + "/50"` into `tvFontCount` and calls `showToast("最多输入50个字哦！")` whenever `s.length()>=50`. The comment on that watcher says so outright: the counter only reports and warns, and nothing cuts the text at 50. So the 50 is only a number in a label. The done button posts `edContent.getText().toString().trim()` in an `AddNotesEvent` without checking the length, and the order ends up holding whatever was typed.

The chip path has the same gap. `onItemClick` takes the trimmed text and either replaces it with the chip or appends `","+data`. It never looks at the resulting length. A note of 45 characters plus a chip such as "no onions" (9 characters) becomes 45 + 1 + 9 = 55 characters. The counter shows "55/50", the toast fires, and 55 characters are posted.

The toast condition is also wrong on its own terms. With `>=50`, typing the fiftieth character triggers the warning even though 50 is within the limit. After that, every keystroke, every deletion that still leaves 50 or more, and every chip tap shows it again. The warning fires for the state the text is in, not for the act of going over the limit.

The fix needs to enforce a hard cap of 50 on everything that ends up in the box. An input filter is the natural place for that on Android, because `EditText` runs its filters on typing, on pasting and on `setText` alike. I could trim the text inside `afterTextChanged` instead. That would mean calling `setText` from inside the watcher, which re-enters the watcher, moves the caret, and still lets the long text exist for a moment. A filter stops the characters before they land, which makes it the cleaner route.

`InputFilter.LengthFilter` already does the cutting. Its `filter` returns null when the incoming span fits and returns the part that fits otherwise, which is an empty string when nothing fits. I want the warning to be tied to exactly that moment, so I plan a small private inner class that extends `LengthFilter` with the cap, calls `super.filter`, and shows the toast whenever the result is non-null. Deletions pass through `filter` with an empty source. The super call returns null for them, so they never warn. I also plan a `MAX_LENGTH` constant so the filter, the counter text and the chip check all share one number, plus a tiny `showLimitToast` helper. That helper builds "最多输入" + MAX_LENGTH + "个字哦！", which is character for character the message shown today.

I install the filter with `setFilters` before `edContent.setText(mContent)`. That way even the initial fill is capped. If the layout declares its own `maxLength`, `setFilters` would replace it. Probably the layout has none, given that nothing cuts the text today, but that still has to be checked. If a passed-in note is longer than 50, the filter keeps the first 50 characters and the warning shows once as the editor opens. I think that is honest, since the user should know their note was shortened. The hand-set counter then reads `edContent.length()` rather than `mContent.length()`, so it reports what the box actually holds after filtering. A 12-character note still shows "12/50". A 60-character note now shows "50/50" instead of "60/50". A side effect is that the line no longer dereferences `mContent`. `setText(null)` leaves an empty box and the counter reads "0/50". The caller passes its own `mNotes`, and this keeps working for whatever it holds.

For chips I do not want to rely on the filter. If the appended chip were handed to `setText` and then cut by the filter, the note would end in half a word, for example "…,no on". Instead, `onItemClick` builds the candidate string exactly as it does now. If that string is longer than `MAX_LENGTH`, it shows the warning and returns without touching the box. Otherwise it calls `setText` as before, and the watcher updates the counter. Replacing a blank note with a chip follows the same check. A chip longer than 50 on its own would be refused rather than truncated, which is consistent. The condition is `>`, so a chip that lands the note on exactly 50 is accepted.

The watcher shrinks to the counter update, written with `MAX_LENGTH`. The `>=50` toast goes away entirely, because the filter now owns the warning. Keeping it would bring back the repeated toasts at exactly 50. The comment on the watcher changes to say that the filter enforces the cap, and the comment on the initial fill changes because the old wording about the counter being set by hand and the filter ordering needs to match the new order. The class header also claims only that a counter tracks the length against 50, so I update it to say the note is capped.

Here is an example of typing. The note holds 48 characters and the user types "abc" one key at a time. Today the box ends at 51 characters and the counter reads "51/50". The toast appears at 50 and again at 51, and 51 characters are posted. With the filter, "a" and "b" pass and the counter reaches "50/50" without any toast. "c" is refused, the toast shows once, and the box stays at 50. Pasting a 5-character string at 48 keeps the first 2 characters and warns once.

Here is an example with a chip. The note holds 45 characters and the user taps "no onions". Today the note becomes 55 characters, shows "55/50" and toasts. With the change, the candidate is 55 characters, which is more than 50, so the tap is refused with the warning and the note and counter stay at 45. A 40-character note with the same chip becomes exactly 50 and is accepted silently.

The done button needs no change. Everything in the box is now at most 50 characters, so the trimmed text in `AddNotesEvent` is too. The counter counts untrimmed length, which matches what the user sees, and trimming can only shorten the posted text. The event type and the "content" argument key stay as they are, so `FillOrderFragment` keeps calling `newInstance(mNotes)` and receiving the event unchanged.

I considered whether the filter should be a static nested class. It calls the fragment's `showToast`, so a non-static inner class is the simplest choice. It lives only as long as the `EditText` it is attached to, and that view is released along with the fragment's views.

A test should pin down several things. Typing past 50 leaves exactly 50 characters and warns once. Reaching exactly 50 does not warn. Deleting from 50 does not warn. A paste that overflows keeps only the prefix that fits. A chip that would overflow leaves the text and counter unchanged and warns. A chip that lands exactly on 50 is accepted. An over-long initial note opens cut to 50 with "50/50" shown. A null initial note opens empty with "0/50".

@@ -1,7 +1,8 @@
 /*
  * Shows an editor for order notes. The note passed in is loaded into a text box, and default
- * remark chips fetched through the presenter can be tapped to append to it. A counter tracks the
- * length against 50. Pressing the header's right button posts the trimmed text as an AddNotesEvent
+ * remark chips fetched through the presenter can be tapped to append to it. The note is capped at
+ * 50 characters: input past the cap is cut or refused with a warning, and a counter shows the
+ * length against the cap. Pressing the header's right button posts the trimmed text as an AddNotesEvent
  * on the default EventBus and pops the fragment, so the caller gets the note through a subscriber
  * rather than a return value. ButterKnife binds the views in onCreateView and unbinds them in
  * onDestroyView.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
      * Initial note text, read in handleBundle from the "content" argument that newInstance stores.
      */
     private String mContent;
+
+    /**
+     * Most characters a note may hold; the box never holds more than this.
+     */
+    private static final int MAX_LENGTH = 50;
     Unbinder unbinder;
 
     @BindView(R.id.ed_content)
@@ -97,11 +105,13 @@
             }
         });
 
-        // The text is set before the TextWatcher is added below, so this first fill does not
-        // trigger the 50-character warning or update the counter; that is why the counter is set
-        // by hand on the next line, e.g. a 12-character note shows "12/50".
+        // The length filter is installed before the note is loaded, so a passed-in note longer
+        // than MAX_LENGTH is cut to fit and the limit warning shows once. The TextWatcher is added
+        // further down, so this first fill does not update the counter; that is why the counter is
+        // set by hand from what the box holds, e.g. a 12-character note shows "12/50".
+        edContent.setFilters(new InputFilter[]{new NotesLengthFilter()});
         edContent.setText(mContent);
-        tvFontCount.setText(mContent.length()+"/50");
+        tvFontCount.setText(edContent.length() + "/" + MAX_LENGTH);
 
         mDefaultRemarksList = new ArrayList<>();
         flowLayoutAdapter = new FlowLayoutAdapter<String>(mDefaultRemarksList) {
@@ -119,13 +129,21 @@
             public void onItemClick(int pos, String data) {
                 // A tapped chip replaces the text when it is blank after trimming, and otherwise
                 // is appended after a comma; e.g. "less spicy" then "no onions" gives "less
-                // spicy,no onions". The setText fires the watcher, which updates the counter.
+                // spicy,no onions". A chip that would push the note past MAX_LENGTH is refused
+                // as a whole with the limit warning, rather than being cut off part way by the
+                // length filter. The setText fires the watcher, which updates the counter.
                 String content = edContent.getText().toString().trim();
+                String newContent;
                 if (TextUtils.isEmpty(content)){
-                    edContent.setText(data);
+                    newContent = data;
                 }else {
-                    edContent.setText(content +","+data);
+                    newContent = content +","+data;
                 }
+                if (newContent.length() > MAX_LENGTH){
+                    showLimitToast();
+                    return;
+                }
+                edContent.setText(newContent);
 
             }
         };
@@ -145,12 +163,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-               // The counter only reports and warns; this code does not cut the text at 50. The
-               // toast shows on every change while the length is 50 or more.
-               tvFontCount.setText(String.valueOf(s.length()) +"/50");
-               if (s.length()>=50){
-                   showToast("最多输入50个字哦！");
-               }
+               // The counter only reports; the length filter installed above keeps the text at
+               // MAX_LENGTH or less and gives the warning when input is refused or cut.
+               tvFontCount.setText(String.valueOf(s.length()) +"/" + MAX_LENGTH);
 
             }
         });
@@ -191,4 +206,30 @@
         // A failed fetch is only logged, and the editor still works with no chips.
         LogUtils.e(errMsg);
     }
+
+    private void showLimitToast() {
+        showToast("最多输入" + MAX_LENGTH + "个字哦！");
+    }
+
+    /**
+     * Caps the note at MAX_LENGTH characters. Typing, pasting or loading text that would go past
+     * the cap keeps only what fits and shows the limit warning; input that fits, and deletions,
+     * pass untouched and without a warning.
+     */
+    private class NotesLengthFilter extends InputFilter.LengthFilter {
+
+        NotesLengthFilter() {
+            super(MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // LengthFilter returns null when the input fits, and the part that fits otherwise.
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                showLimitToast();
+            }
+            return result;
+        }
+    }
 }
